The life-insurance transfer list shows each contract's label and amount, but the user cannot choose one. A contract is described as something that can be paid into, yet its row does nothing when tapped. Let the screen offer the contracts as a single choice, show which one is chosen, and give the caller room for its own confirming action beside that contract. The choice must survive a refresh that changes amounts. While contracts are loading, choosing and confirming must be unavailable. Screen readers should announce a single choice. Existing uses must keep today's read-only list.

`TransferLifeInsuranceContent` currently takes a `TransferLifeInsuranceUiEntity` and an `isLoading` flag, and it has no callback at all. For every contract it draws a `Row` whose modifier is only `fillMaxWidth().padding(Paddings.standard)`, with the label and the amount inside, and then a divider. Nothing in the row reacts to a tap. The KDoc on the contract type says that a contract "can be paid into", so the list stops one step short of what a transfer needs: saying which contract receives the money.

The model has the same gap. `TransferLifeInsuranceContractUiEntity` holds a label and a formatted amount, and `TransferLifeInsuranceUiEntity` holds only the list. A caller that wants to remember a choice has to keep it somewhere else, and it has nothing stable to remember it by. The amount changes whenever money moves, so comparing whole contracts would lose the choice as soon as a balance is refreshed.

I therefore give each contract an `id` and let the list carry a nullable `selectedId`. Both go last in their constructors and both have defaults, so a construction that passes only a label and an amount, or only a list of contracts, still compiles. The default for `id` is the label, which is the most stable value the type already has. A caller whose contracts can share a label has to pass real ids, and the KDoc says so.

A position in the list is the obvious alternative to an id, and it would need no new field on the contract. I reject it because a refresh may reorder the contracts or drop one, and the same index would then quietly point at a different contract. For a screen that decides where money goes, losing the choice is acceptable, but moving it to another contract is not.

The choice stays in the caller's state and not in a `remember` inside the composable. The file comment states that these composables keep no state of their own, and the loading flag already comes from outside. To make that convenient I add `select` on the list and on `TransferLifeInsuranceState`. On `Content` it returns a new `Content` with the id chosen. On `Error`, `Retry` and `Empty` it returns the same state, so a late tap cannot turn a message state into something else.

`select` on the list ignores an id that no contract has. Without that check, a stale tap could replace a valid choice with one that matches nothing, and the user would see their selection vanish for no visible reason. The opposite case needs no extra code: if a refresh drops the chosen contract while `selectedId` is kept, no row compares equal, so no row is marked and no confirming action is drawn.

On the drawing side, `onSelect` is a nullable function that defaults to null. When it is null, the row gets an empty extra modifier and no radio button, the column gets no selectable group, and `isSelected` is false for every contract even if `selectedId` is set. The list is then the same read-only one as now. Any other caller in the module that passes only the entity and the flag should see no difference.

When `onSelect` is present, the whole row becomes `selectable` with `Role.RadioButton`. I put that modifier before the padding so that the padded area also reacts to touch. The `RadioButton` itself gets a null `onClick`, because the row already handles the tap and a second target inside it would be announced separately. `selectableGroup` on the column tells accessibility services that the rows form one set of exclusive options.

The confirming action is a slot, not a button built here. I could draw a `PrimaryButton` directly, but its text would need a new string resource, and the wording depends on what the flow does next. The slot receives the chosen contract, so the caller never has to look it up or handle a missing choice. `Message` already takes its buttons as a nullable composable, so this follows a pattern the file has.

I place the slot directly under the chosen row and above its divider. Drawing it after the last contract would be simpler to explain, but with a long list a user who picks the first contract would have to scroll to the end to find the button. Pinning it to the bottom of the screen would mean splitting the scrolling column in two. Under the row, the action sits next to the contract it concerns and the column can stay as it is.

Loading needs a deliberate decision, because the rows stay visible under the progress bar. The list may be about to be replaced, so I disable both the row and the radio button while `isLoading` is true, and I also withhold the confirming slot. The mark on the chosen row stays, so the user can see that the choice is kept. When loading ends, the action returns if the contract is still in the list.

Take two contracts, "Life insurance 1" with "12,500.00 €" and "Life insurance 2" with "3,200.00 €", with ids left at their defaults. Today a tap on the second row has no effect, and the entity has no field in which to record it. With the new code the tap calls `onSelect` with "Life insurance 2", and `select` returns an entity whose `selectedId` is that string. The second row is then marked and the slot is called with that contract. If a refresh copies the entity with the second amount changed to "3,450.00 €", the id still matches, so the row stays marked and the slot receives the new amount.

Now take the same entity and call `select("Life insurance 3")`. No contract has that id, so the result is the same entity and "Life insurance 2" stays chosen. If two contracts are both labelled "Savings" and nobody passes ids, both have the id "Savings", so one tap marks both rows and draws the slot twice. That is visibly wrong, not silently wrong, but it is why the uniqueness requirement is written down on the type.

Tests on the model should pin down the default id, the ignored unknown id, the choice surviving a copy with new amounts, and `select` leaving the three message states unchanged. A Compose test should check that a tap reports the right id, that the slot appears only under the chosen contract, and that neither works while loading. It should also check that a list without `onSelect` exposes no selectable rows. I also add two previews, idle and loading, because the difference between them is easiest to judge by eye.

@@ -2,9 +2,11 @@
  * Draws each state of the life-insurance transfer screen: a scrollable list of contracts, an error
  * message with one button, a retry message with two buttons, or an empty message with none. The
  * three message states are all built on the private Message layout, which centres a title above
- * whatever buttons it is given. None of these composables keeps state of its own. The loading flag
- * and every click callback come from the caller. The previews wrap a top bar and a content slot in
- * ScreenScaffold for the design tool.
+ * whatever buttons it is given. The list is read-only unless the caller asks for a choice, in which
+ * case its rows act as radio buttons. None of these composables keeps state of its own. The loading
+ * flag, the chosen contract and every click callback come from the caller. The screen previews wrap
+ * a top bar and a content slot in ScreenScaffold for the design tool; the selection previews draw
+ * the list alone.
  */
 package fr.lantabex.pulsar.transfer.ui.lifeInsurance
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import fr.lantabex.pulsar.compose.theme.titleStyle
@@ -33,11 +39,26 @@
 import fr.lantabex.pulsar.compose.utils.Paddings
 import fr.lantabex.pulsar.transfer.R
 
-/** A life-insurance contract that can be paid into: its label and the amount it holds, formatted. */
-data class TransferLifeInsuranceContractUiEntity(val label: String, val amount: String)
-
-/** What the screen lists: the contracts. */
-data class TransferLifeInsuranceUiEntity(val contracts: List<TransferLifeInsuranceContractUiEntity>)
+/**
+ * A life-insurance contract that can be paid into: its label and the amount it holds, formatted.
+ * The [id] tells the contracts of one list apart when the user chooses, so it must be unique there.
+ * Pass it explicitly when two contracts can share a label.
+ */
+data class TransferLifeInsuranceContractUiEntity(
+    val label: String,
+    val amount: String,
+    val id: String = label
+)
+
+/** What the screen lists: the contracts, and the id of the chosen one, or null before a choice. */
+data class TransferLifeInsuranceUiEntity(
+    val contracts: List<TransferLifeInsuranceContractUiEntity>,
+    val selectedId: String? = null
+) {
+    /** Returns this list with the contract [id] chosen, or unchanged if no contract has that id. */
+    fun select(id: String): TransferLifeInsuranceUiEntity =
+        if (contracts.any { it.id == id }) copy(selectedId = id) else this
+}
 
 /** The four states of the screen; only [Content] has contracts to show. */
 sealed interface TransferLifeInsuranceState {
@@ -55,6 +76,13 @@
      * the list without a when over all four states.
      */
     fun uiEntities(): TransferLifeInsuranceUiEntity? = (this as? Content)?.uiEntity
+
+    /**
+     * Returns Content with the contract [id] chosen. Error, Retry and Empty have nothing to choose
+     * from and are returned as they are.
+     */
+    fun select(id: String): TransferLifeInsuranceState =
+        if (this is Content) Content(uiEntity.select(id)) else this
 }
 
 /** The sample state the previews show: two contracts. */
@@ -67,29 +95,67 @@
     )
 )
 
-/** The contracts, one row each, under a progress bar while [isLoading]. */
-@Composable
-internal fun TransferLifeInsuranceContent(uiEntity: TransferLifeInsuranceUiEntity, isLoading: Boolean) {
+/**
+ * The contracts, one row each, under a progress bar while [isLoading].
+ *
+ * With [onSelect] the rows become a single choice, and a tap reports the id of its contract.
+ * Without it the list is read-only. [confirm] is drawn under the chosen contract and receives it.
+ * While [isLoading], rows cannot be tapped and [confirm] is not drawn.
+ */
+@Composable
+internal fun TransferLifeInsuranceContent(
+    uiEntity: TransferLifeInsuranceUiEntity,
+    isLoading: Boolean,
+    onSelect: ((String) -> Unit)? = null,
+    confirm: (@Composable (TransferLifeInsuranceContractUiEntity) -> Unit)? = null
+) {
     // The whole column scrolls, so a long list of contracts stays reachable. fillMaxSize makes the
     // scroll area fill the available space.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .then(if (onSelect == null) Modifier else Modifier.selectableGroup())
+    ) {
         // The bar is drawn above the rows rather than in place of them, so contracts already shown
         // stay visible while loading.
         if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         // An empty contract list gives a column with no rows, not the Empty message; that message
         // comes from a separate composable.
         uiEntity.contracts.forEach { contract ->
+            val isSelected = onSelect != null && contract.id == uiEntity.selectedId
+            val choice = if (onSelect == null) Modifier else Modifier.selectable(
+                selected = isSelected,
+                enabled = !isLoading,
+                role = Role.RadioButton,
+                onClick = { onSelect(contract.id) }
+            )
             Row(
-                modifier = Modifier.fillMaxWidth().padding(Paddings.standard),
+                // The choice comes before the padding, so the padded area can be tapped too.
+                modifier = Modifier.fillMaxWidth().then(choice).padding(Paddings.standard),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (onSelect != null) {
+                    // The row handles the tap, so the radio button only shows the choice.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.padding(end = Paddings.standard),
+                        enabled = !isLoading
+                    )
+                }
                 // A weight of 1 gives the label all the width the amount leaves free. The amount
                 // stays at the end of the row, and a long label wraps instead of pushing the
                 // amount out.
                 Text(text = contract.label, modifier = Modifier.weight(1F))
                 Text(text = contract.amount)
             }
-            // A divider follows every row, including the last one.
+            // The action sits next to the contract it concerns, however long the list is.
+            if (confirm != null && isSelected && !isLoading) {
+                Column(modifier = Modifier.fillMaxWidth().padding(Paddings.standard)) {
+                    confirm(contract)
+                }
+            }
+            // A divider follows every contract, including the last one.
             ListItemDivider()
         }
     }
@@ -165,6 +231,32 @@
 
 @Preview
 @Composable
+internal fun TransferLifeInsuranceSelectionPreview() = SelectionPreview(isLoading = false)
+
+@Preview
+@Composable
+internal fun TransferLifeInsuranceSelectionLoadingPreview() = SelectionPreview(isLoading = true)
+
+/** The sample contracts as a choice, with the second one chosen. */
+@Composable
+private fun SelectionPreview(isLoading: Boolean) {
+    val uiEntity = lifeInsuranceState().select("Life insurance 2").uiEntities() ?: return
+    TransferLifeInsuranceContent(
+        uiEntity = uiEntity,
+        isLoading = isLoading,
+        onSelect = {},
+        confirm = { contract ->
+            PrimaryButton(
+                text = contract.label,
+                onClick = {},
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    )
+}
+
+@Preview
+@Composable
 internal fun TransferLifeInsuranceScreenError() = ScreenScaffold(
     topBar = ComposableSingletons.TransferLifeInsuranceScreenKt.lambda7,
     content = ComposableSingletons.TransferLifeInsuranceScreenKt.lambda8
